After the floating button opens the invite screen and the user invites someone, coming back to the profile still shows the old list of invited names. The list only loads once, when the profile first opens. Returning from the invite screen should reload the invited names so the profile reflects the invitations just sent, without reopening the screen.

Today the invited names are fetched exactly once. `displayData` calls `getFamilyInvited(user.getFamily())` after the first user fetch. The floating button starts `InviteActivity` with a plain `startActivity`, so the profile never learns when the invite screen closes. `onActivityResult` reacts only to request code 199 from the edit screen, and that path through `updateUser` deliberately redraws only the name, avatar and members. Since the invite screen is the one place where that list changes, the stale text follows straight from how the button launches it.

I want the button to launch the invite screen for a result, with its own request code, 200, next to the existing 199. `onActivityResult` then gets a second branch that fetches the invited names again. I refresh on every return for that code, not only on `RESULT_OK`. The invite screen probably never calls `setResult`, so it would come back as `RESULT_CANCELED` even after a successful invitation. Gating on `RESULT_OK` would make the feature silently do nothing. A refresh after a real cancel costs one request and shows the same data. Overriding `onResume`, which is already here and empty, would also work. But it would refetch after every return from any screen, including the edit screen, where `updateUser` already runs its own fetch.

The refresh needs the user's family value, and `user` stays null until `loadUser` returns. The button is wired in `onCreate` before that fetch completes, so a fast tap and return could arrive first. I put the call in a small private helper that returns early while `user` is null. In that case nothing is lost, because `displayData` requests the invited names itself once the user arrives. The existing `onSuccess` in `getFamilyInvited` rebuilds the whole string and calls `setText`, so a second result replaces the old text rather than appending to it. An empty list yields "" and clears the view. A failed refresh leaves the previous names in place, which matches the current failure handling. The edit screen's branch and its 199 code stay exactly as they are.

For example, suppose the list first comes back as ["x"], so the view shows " x". The user then invites a second person and returns. Right now the view still shows " x" until the activity is recreated. With the change, the fetch on return gets ["x","y"], builds " x, y," and trims it to " x, y", which becomes the new text. If everyone invited had joined and the server returns [], the view is cleared instead of keeping old names.

A test should click the fab and check that the next started activity is still `InviteActivity`, now started for result with code 200. It should then deliver a result for 200 with `RESULT_CANCELED` and check that a second invited request is made. Delivering code 200 before the user has loaded should neither crash nor issue a request. Tests that go through the edit menu item are unaffected.

@@ -100,6 +100,11 @@
                 Log.d(TAG, "Edition was failed or cancelled");
             }
         }
+        if (requestCode == 200) {
+            // InviteActivity may come back with any result code, so the invited list is fetched
+            // again every time the user returns from it.
+            refreshInvited();
+        }
     }
 
     private void loadUser() {
@@ -224,8 +229,16 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(ProfileActivity.this, InviteActivity.class);
-                startActivity(intent);
-            }
-        });
+                // The request code 200 has to match the check in onActivityResult.
+                startActivityForResult(intent, 200);
+            }
+        });
+    }
+
+    private void refreshInvited() {
+        // The invited lookup needs the user's family, which is unknown until loadUser returns;
+        // in that case displayData fetches the invited list itself once the user arrives.
+        if (user == null) return;
+        getFamilyInvited(user.getFamily());
     }
 }
